The series screen only ever offers the user's first 100 collections. Anyone with more cannot see the rest there, and nothing tells them that the list is cut short. The screen should offer all of the user's collections, each listed once and in the order the server returns them. If loading fails partway, the collections already received should still be shown and the error reported as it is now. The collections loading state should also end once loading succeeds. Today only a failure clears it, so it stays on after a successful load.

loadCollections sets isCollectionsLoading to true and makes a single getCollections call with page = 0 and collectionsAmount = 100. On Success it maps the answer to CollectionShortUi and stores it in userCollections. No later page is ever requested, so 100 is a hard ceiling on what the screen can offer. The Success branch copies only userCollections, which means the loading flag set at the start stays true. Only the Error branch resets it.

The repository call already takes a page argument, so the fix is to keep asking for the next page until the collections run out. Raising collectionsAmount would be shorter, but it only moves the ceiling, and the server may cap the amount anyway. I keep 100 as the page size, so the first request stays exactly what it is now. A user with fewer than 100 collections still costs one request.

I need a rule for when to stop. A page with fewer than 100 entries is the last one. A full page may or may not be the last, so it leads to another request, and a total that is an exact multiple of 100 costs one extra request that returns an empty page. I don't rely on any total count in the response, because the present code reads only collections from it. I also assume that pages are numbered consecutively from 0. That is probably right given the current call, but it should be checked against the API.

Pages can overlap. If the user creates a collection between two requests, an entry can slide from one page to the next and arrive twice. I therefore gather the results in a map keyed by the collection id, which keeps the order of first arrival and holds each collection once. The same map protects against a server that keeps returning the same full page: when a page adds no new id, reading stops instead of going on forever. The key type is Any?, because these lines don't show the type of the id and the map only needs equality.

I put the request in a private function that takes the page number and the collections gathered so far, and that calls itself for the next page. A loop would work too, but it would need mutable variables outside the result handling and a return or a flag to leave it from inside the when. With the private function, loadCollections keeps its signature and still turns the flag on once. The new list is published only at the end, so a reload such as the one saveVoiceSubscription starts does not shrink a long list to 100 entries and then grow it again while pages arrive.

A failure needs some care now that there can be several requests. If the first page fails, userCollections stays as it is, the flag is cleared and onError receives the error, just as today. If a later page fails, throwing away the pages already read would leave a user with 150 collections worse off than now, because today they at least get 100. So the Error branch publishes what has been gathered, clears the flag and still calls onError. If that happens during a reload, a complete list can be replaced by a partial one, but the partial list is never shorter than the first page that today's code would have shown.

Take a user with 150 collections. Under the present lines, userCollections ends with 100 entries and isCollectionsLoading stays true. Under the new lines, page 0 brings 100 entries and leads to page 1, which brings 50. Since 50 is below 100, the list is stored with 150 entries and the flag becomes false. With 3 collections, the single request yields the same 3 entries as before, but the flag is now cleared.

Tests with a fake repository should pin down the 150 case, including the pages requested, and the case of exactly 100, where an empty page 1 still gives 100 entries. They should also cover an overlap between two pages, a full page that repeats, a failure on page 0 that leaves the old list alone, and a failure on page 1 that keeps the first 100 and reports the error. Each of them should check that isCollectionsLoading ends as false.

@@ -6,7 +6,8 @@
  * loading flags are cleared and the error is passed to onError. The saves read series, voices and
  * the favorite kind from currentState, so they rely on state that getFullSeries has already
  * filled. saveVoiceSubscription starts loadCollections in viewModelScope after its request,
- * whatever the result.
+ * whatever the result. loadCollections reads page by page and puts the collections on the screen
+ * only after the last page, or after a failed one if earlier pages have arrived.
  */
 package com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view
 
@@ -69,23 +70,47 @@
 internal suspend fun SeriesViewModel.loadCollections() {
         _uiState.value =
             currentState.copy(isCollectionsLoading = true)
-        // Asks for the first page of up to 100 of the current user's collections, with no items
-        // inside them.
+        loadCollectionsFromPage(page = 0, loaded = emptyMap())
+    }
+
+private const val COLLECTIONS_PAGE_SIZE = 100
+
+/**
+ * Reads the current user's collections from [page] to the last page. [loaded] holds the ones from
+ * earlier pages by collection id, so an entry that shows up on two pages is kept once.
+ */
+private suspend fun SeriesViewModel.loadCollectionsFromPage(
+    page: Int,
+    loaded: Map<Any?, CollectionShortUi>,
+) {
+        // The collections are requested with no items inside them.
         collectionsRepository.getCollections(
-            page = 0,
-            collectionsAmount = 100,
+            page = page,
+            collectionsAmount = COLLECTIONS_PAGE_SIZE,
             itemsAmount = 0,
             userId = "self",
         ).let { result ->
             when (result) {
                 is MyResult.Success -> {
                     // Only each collection's id and title are kept for the screen.
-                    setState { copy(userCollections = result.data.collections.map { CollectionShortUi(it.id, it.title) }) }
+                    val pageCollections = result.data.collections.map { it.id to CollectionShortUi(it.id, it.title) }
+                    val collected = loaded + pageCollections
+                    // A short page is the last one. A full page without any new id also ends the
+                    // reading, so a repeated page cannot keep it going forever.
+                    if (pageCollections.size < COLLECTIONS_PAGE_SIZE || collected.size == loaded.size) {
+                        setState { copy(userCollections = collected.values.toList(), isCollectionsLoading = false) }
+                    } else {
+                        loadCollectionsFromPage(page = page + 1, loaded = collected)
+                    }
                 }
 
                 is MyResult.Error -> {
-                    _uiState.value =
-                        currentState.copy(isCollectionsLoading = false)
+                    // Pages read before the failure are still shown; without any, the list on the
+                    // screen stays.
+                    _uiState.value = currentState.copy(
+                        userCollections = loaded.values.toList().ifEmpty { currentState.userCollections },
+                        isCollectionsLoading = false,
+                    )
                     onError(result.error)
                 }
             }
